Searching with the search icon on the course tab leaves the hot-search panel open, so it is still there when the user comes back from the search screen. The panel should close after an icon search, just as it does after picking a hot term.

There are three ways to finish with the hot-search panel, and only two of them close it. Choosing a term opens SearchCourseActivity and then sets layoutHotSearch to GONE, and tapping the panel itself sets it to GONE without searching. The icon handler, onViewClicked, only opens SearchCourseActivity with the text of mEtSearch and never touches the panel. The keyword has to be typed into the search box first, and touching that box is probably what reveals the panel, so the ordinary type-then-tap path is the one that leaves it open.

Take a user who types "verbal" while the panel is showing and taps the icon. Today the search screen opens with "verbal" and layoutHotSearch stays VISIBLE, so on return the user has to dismiss it by hand. With the change the same tap opens the same search with the same keyword and the panel ends up GONE. Picking a hot term called "verbal" gives GONE both before and after.

I want closing the panel to be a single small private method that all three paths call, because the gap comes from each path having to remember the visibility call for itself. Hiding the panel when the fragment resumes would also clear it, but it would close the panel after any interruption, such as switching briefly to another app, even when no search was made. In the icon handler I keep the order the term listener already has: open the search first, then hide.

Tapping the icon while the panel is already closed just sets GONE again, which is harmless. An empty search box still passes an empty string on, exactly as now, and the typed text is left in place. The generated view binding calls target.onViewClicked(), so that method keeps its name and signature. A test should open the panel, tap the icon with some text entered, and check that the search starts with that text and that the panel is GONE; it should also confirm that choosing a term and tapping the panel still close it.

@@ -136,9 +136,21 @@
         });
     }
 
+    /**
+     * Searches for the typed text. The hot-search panel is usually open by then, so it is closed
+     * here as it is after picking a term.
+     */
     @OnClick(R.id.ivSearch)
     public void onViewClicked() {
         SearchCourseActivity.show(getActivity(), mEtSearch.getText().toString());
+        hideRecommendSearchPop();
+    }
+
+    /**
+     * Closes the hot-search panel. Does nothing visible when it is already closed.
+     */
+    private void hideRecommendSearchPop() {
+        layoutHotSearch.setVisibility(View.GONE);
     }
 
     /**
@@ -151,14 +163,14 @@
             @Override
             public void onChoose(String name) {
                 SearchCourseActivity.show(requireActivity(), name);
-                layoutHotSearch.setVisibility(View.GONE);
+                hideRecommendSearchPop();
             }
         });
         // Tapping the panel itself hides it without searching.
         layoutHotSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutHotSearch.setVisibility(View.GONE);
+                hideRecommendSearchPop();
             }
         });
     }
